Full screen mode in BindingActivity is a one-way switch. An activity can hide the system bars but cannot bring them back, and it cannot ask which mode it is in. A choice made at runtime is lost when the activity is recreated, and nothing hides the bars again if a dialog or the keyboard brings them back. Before API 30 only the status bar is hidden, while newer versions hide the navigation bar too. Make full screen mode reversible, queryable, lasting and the same on all versions. Activities that never switch modes at runtime should keep following isFullScreen.

At present hideSystemBars does its work once, at the moment of the call. It takes the window, checks the API level, and either sets FLAG_FULLSCREEN or asks the insets controller to hide the bars. It stores nothing, so after it returns the activity has no record that it is meant to be in full screen. All the gaps named in the task come from that missing record, apart from the difference between API levels.

The API difference is plain in the two branches. From API 30 on, the controller hides statusBars and navigationBars together and lets a swipe reveal them briefly. Below API 30 the only action is window.setFlags with FLAG_FULLSCREEN, which covers the status bar alone. The method name and the newer branch both promise more than the older branch delivers, so I treat the newer branch as the intended behaviour.

The core of the solution is a systemBarsHidden field that holds the wanted mode, plus one private function, applySystemBars, that makes the window match it. hideSystemBars and the new showSystemBars only set the field, mark the mode as chosen and call that function. Writing showSystemBars as an independent mirror of the present method would be shorter, but the code that runs on a focus change would still not know which of the two to call.

Below API 30 I keep FLAG_FULLSCREEN for the status bar and add SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the navigation bar. The sticky flag matters because it gives the same brief reveal on swipe that BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives on newer versions. Without it, the first touch would bring the navigation bar back for good.

Those two flags live in systemUiVisibility, which other code may also write. StatusBarUtils probably uses it for the dark status bar style, so I must not overwrite the whole value. Hiding combines the two flags with the current value through or, and showing removes exactly those two through and with inv.

Take an activity on API 28 whose systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it calls hideSystemBars. Under the present lines FLAG_FULLSCREEN is set, systemUiVisibility stays as it is, and the navigation bar remains on screen. Under the new lines the value becomes the light status bar flag plus the two navigation flags, and both bars go. A later showSystemBars clears FLAG_FULLSCREEN and leaves systemUiVisibility at the light status bar flag alone, which is where it started.

Reapplying belongs in onWindowFocusChanged. A dialog or the keyboard can take focus and may leave the bars visible, and the return of focus is the moment when the activity's own window is in charge again. onResume would be the wrong hook, because a dialog opened by the activity does not pause it. The override acts only when hasFocus is true and systemBarsHidden is true, so an activity that is not in full screen sees no new work on its window.

Recreation needs a distinction. If I always saved systemBarsHidden, every activity would restore the old value, even one whose isFullScreen getter gives a different answer for the new instance. Today that getter is read in each onCreate where neither the transparent nor the dark style applies, and I want to keep that for activities that never switch. So a second field, systemBarsChosen, becomes true only through hideSystemBars or showSystemBars, and onSaveInstanceState writes the value only in that case. This is also why the isFullScreen branch of onCreate sets systemBarsHidden and calls applySystemBars directly instead of going through hideSystemBars.

As a second example, consider an activity with isFullScreen returning true, where the user leaves full screen and then rotates the device. Today there is no method for the first step, and the new instance would hide the bars again anyway because onCreate looks only at isFullScreen. With the change, showSystemBars sets systemBarsChosen to true and systemBarsHidden to false, and false is written to the saved state. The new onCreate first hides the bars because of isFullScreen, then finds the saved false and shows them. Both calls happen within the same onCreate, so no frame should be drawn between them.

The restore step sits after the style branches and before setupViews. That position lets the saved choice win over isFullScreen, and it lets setupViews read isSystemBarsHidden to put a toggle button in the right state. One consequence should be clear: if a subclass calls hideSystemBars unconditionally in setupViews, that call still wins over a restored choice to show the bars. I think that is right, because it is an explicit instruction from the subclass. Restoring hidden bars can also coincide with the dark status bar style, which is harmless because the flags are merged.

The query follows the existing pattern of resumed and isResumedState: a private field and a small public function, here isSystemBarsHidden. It reports the wanted mode and not what is on screen at that instant, so it stays true while a swipe briefly reveals the bars. Its documentation says so, since a caller could otherwise expect a live reading. The documentation of isFullScreen changes as well, because the property now describes the starting mode only.

Existing callers keep compiling, because hideSystemBars keeps its name, its signature and its lack of a result. Subclasses such as Splash2Activity already override lifecycle callbacks and call super, so the two new overrides fit the same convention. It still has to be checked that no subclass declares its own showSystemBars or isSystemBarsHidden. It also has to be checked that none clears the full screen flags by hand after calling hideSystemBars, because the next focus gain would now hide the bars again.

Two details of the present function stay. A null window or a null insetsController still ends the work quietly with a return. The fields are already set by then, so if the bars are meant to be hidden, the next focus gain tries again. On newer versions I leave systemBarsBehavior alone when showing, because it only describes how hidden bars react to a swipe.

A test should run an activity on an API level below 30 and on one from 30 up, call hideSystemBars and then showSystemBars, and check both bars each time. On the lower level it should also check that an unrelated systemUiVisibility flag survives the round trip. Another case should recreate an activity after each call and compare isSystemBarsHidden before and after. A last case should recreate an activity that never called either method, with isFullScreen changed in between, and confirm that the new value is followed.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -11,11 +13,21 @@
 import androidx.databinding.ViewDataBinding
 import app.util.StatusBarUtils
 
+// Saved state key of the mode chosen through hideSystemBars or showSystemBars.
+private const val STATE_SYSTEM_BARS_HIDDEN = "BindingActivity.systemBarsHidden"
+
 abstract class BindingActivity<T : ViewDataBinding> : AppCompatActivity() {
 
     private var _binding: T? = null
     private var resumed: Boolean = false
 
+    // The wanted mode of the system bars, applied again whenever the window regains focus.
+    private var systemBarsHidden: Boolean = false
+
+    // True once hideSystemBars or showSystemBars has been called. Only then is the mode saved, so
+    // that other activities keep following isFullScreen when they are recreated.
+    private var systemBarsChosen: Boolean = false
+
     /**
      * Get the layout ID to be set to this [BindingActivity]
      * */
@@ -31,7 +43,11 @@
         get() = false
 
     /**
-     * Override and return `true` to enable full screen mode
+     * Override and return `true` to start in full screen mode, with the status bar and the
+     * navigation bar hidden.
+     *
+     * [hideSystemBars] and [showSystemBars] change the mode later. A mode chosen that way is
+     * restored when this activity is recreated, and then wins over this value.
      *
      * Default is `false`
      * */
@@ -79,11 +95,24 @@
         } else if (isDarkTheme) {
             StatusBarUtils.setDarkStatusBar(this)
         } else if (isFullScreen) {
-            hideSystemBars()
+            systemBarsHidden = true
+            applySystemBars()
+        }
+
+        // A mode chosen before the recreation wins over isFullScreen.
+        if (savedInstanceState?.containsKey(STATE_SYSTEM_BARS_HIDDEN) == true) {
+            if (savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN)) hideSystemBars() else showSystemBars()
         }
 
         // Runs last so subclasses can rely on getBinding() being non-null.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (systemBarsChosen) {
+            outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+        }
     }
 
     override fun onDestroy() {
@@ -104,6 +133,14 @@
         super.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the keyboard may have brought the bars back in the meantime.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars()
+        }
+    }
+
     /**
      * Get current binding of this activity
      * */
@@ -133,6 +170,15 @@
     }
 
     /**
+     * Check if this activity is in full screen mode.
+     *
+     * This is the wanted mode: it stays `true` while a swipe briefly reveals the bars.
+     * */
+    fun isSystemBarsHidden(): Boolean {
+        return systemBarsHidden
+    }
+
+    /**
      * Check if this activity has binding
      *
      * @see isActive
@@ -141,19 +187,57 @@
         return _binding != null
     }
 
+    /**
+     * Enter full screen mode: hide the status bar and the navigation bar until
+     * [showSystemBars] is called. The mode is kept when this activity is recreated.
+     * */
     fun hideSystemBars() {
+        systemBarsChosen = true
+        systemBarsHidden = true
+        applySystemBars()
+    }
+
+    /**
+     * Leave full screen mode, whether it comes from [hideSystemBars] or [isFullScreen].
+     * The mode is kept when this activity is recreated.
+     * */
+    fun showSystemBars() {
+        systemBarsChosen = true
+        systemBarsHidden = false
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
         val window = this.window ?: return
-        // Before API 30 the full-screen window flag is used; from 30 on, the insets controller
-        // hides status and navigation bars, which reappear briefly on swipe.
+        // Before API 30 window and system UI flags are used; from 30 on, the insets controller.
+        // Either way, hidden status and navigation bars reappear briefly on swipe.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            applySystemBarFlags(window)
         } else {
             val controller = window.insetsController ?: return
-            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            if (systemBarsHidden) {
+                controller.hide(bars)
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                controller.show(bars)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBarFlags(window: Window) {
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val navigationFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Touch only these flags, the status bar style may have set others on the same view.
+        if (systemBarsHidden) {
+            window.setFlags(fullScreenFlag, fullScreenFlag)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or navigationFlags
+        } else {
+            window.clearFlags(fullScreenFlag)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and navigationFlags.inv()
         }
     }
 }
